A settings record read from a delimited file can change most device and timer settings, but none of the owner settings: contact id, name, nickname, nickname pronunciation, gender and age group. A record that carries owner columns is silently ignored for those fields, and the preset sample values go out in the JSON. Applying a record also means calling every per-column update by hand, so a caller that forgets one drops that column without any sign. Records should be able to set the owner fields, and a whole record should be applicable in one call.

Today each settings field that can come from a record has its own update method. The method checks whether keyMap holds a column name, reads the string at that index of data, and stores it through the setter. Numeric columns go through Integer.parseInt. The two text columns, ringtone and mobileNetworkType, have every double-quote character removed with replaceAll. The javadoc above getOwnerContactId says it plainly: ownerContactId and the owner text fields have setters but no update method, so a keyMap record cannot change them.

That leaves six of the 23 fields that getJson writes beyond the reach of a record: owner_contact_id, owner_name, owner_nickname, owner_nickname_pronunciation, owner_gender and owner_age_group. A test data file that wants a different owner has no way to say so. The object keeps "Owner Name", "elPatron", "F" and "20-30" whatever the record holds.

The second weakness is described in the comment inside updateVibrate. Applying a whole record means calling every update method whose field it should change. There are seventeen such methods now, and with the owner ones there will be twenty-three. Any caller that builds Settings from a record has to repeat that list, and a missing call leaves a column unapplied with no error. Since the list belongs to this class, the class should own it.

I add six update methods for the owner fields and keep them in the same shape as the existing ones. The column names are the camelCase field names: ownerAgeGroup, ownerContactId, ownerGender, ownerName, ownerNickname and ownerNicknamePronunciation. This matches ringer, inDriverMode and every other column except externalStorage and internalStorage. The existing methods are ordered by column name: externalStorage sorts between dataNetworkEnabled and facebook, and internalStorage between inDriverMode and isTimerPaused. The owner methods therefore go between updateMobileNetworkType and updatePowerSavingModeEnabled.

The five text fields get the same quote removal as ringtone and mobileNetworkType, so "\"Test Owner\"" is stored as Test Owner. ownerContactId is an int and is parsed with Integer.parseInt with no stripping, like every other numeric column. A quoted or padded id cell therefore throws NumberFormatException, consistent with the comment on updateMobileNetworkType about quoted numbers.

For the whole record I add one public method, updateAll, that calls all twenty-three update methods in the order they appear. Each update reads only its own column and writes only its own field, so the final state does not depend on the order. The order only matters when something throws.

I considered making updateAll all-or-nothing by parsing every column into locals first, or by applying the record to a scratch object. Either would duplicate every column name and parse call, or need a copy of all 23 fields. Both would drift away from the per-field methods that remain public. The per-field methods already leave a field unchanged when their own parse fails, and that is the granularity the class has. So updateAll simply lets the exception propagate, and its javadoc says that fields updated before the failing column keep their new values.

An example with keyMap {ownerName=0, batterypower=1} and data {"\"Test Owner\"", "40"}: today a caller that calls every existing update method ends with batterypower 40 and owner_name still "Owner Name". After the change, updateAll sets batterypower to 40 and ownerName to Test Owner. The remaining fields keep their constructor values, for example owner_gender "F" and timer_elapsed_seconds 60.

A failure example uses keyMap {ringer=0, vibrate=1} and data {"0", "x"}. updateAll calls updateRinger before updateVibrate, so ringer becomes 0. Then Integer.parseInt("x") throws NumberFormatException, and vibrate stays 1. A test should pin this partial state down so nobody later assumes rollback.

A few comments become false and need mending. The javadoc above getOwnerContactId must say that the owner fields can now come from a record. The updateVibrate comment must point at updateAll instead of telling callers to call every method themselves. The file header should mention the owner columns and the single-call path. The setOwnerContactId javadoc can note that the update path passes whatever parseInt returns, with no range check. The setOwnerName comment about nulls stays true for direct setter calls. I extend it to say that the update methods never pass null, because replaceAll on a null cell throws NullPointerException before the setter is reached.

For edge cases: a column index past the end of data throws ArrayIndexOutOfBoundsException in the owner methods, exactly as in the existing ones. An empty cell stores an empty string for the text fields and throws for ownerContactId. A cell containing only quotes becomes an empty string. Spaces inside names are kept, which matters for "hell patron"-style pronunciations.

Callers are unaffected. PersonalData builds Settings with the constructor and calls getJson, and neither changes. StubDssDataBuilder calls getters and setOwnerContactId(getContentBaseId() + 1). That setter is unchanged, so a builder that sets the id after applying a record still wins. getJson keeps its keys and values, and no existing update method changes its column name or behaviour.

Tests should cover several cases. Each owner column should update its field, with quote stripping on the text columns and none on the id. Owner fields should keep their presets when their columns are absent. updateAll with an empty keyMap should leave getJson equal to that of a fresh object. updateAll with a full 23-column record should set every key. The partial-update behaviour on a bad cell needs its own case.

@@ -4,7 +4,8 @@
  * method looks up a column name in keyMap, reads the string at that index of data and stores it in
  * the matching field. A field whose column is absent keeps its earlier value. getJson then reads
  * every field as it stands, so update calls can come in any order before it, and each one only
- * changes its own field.
+ * changes its own field. The owner columns have update methods as well, and updateAll applies every
+ * update method to one record in a single call.
  */
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
@@ -184,6 +185,47 @@
     }
   }
 
+  public void updateOwnerAgeGroup(String[] data, HashMap<String, Integer> keyMap) {
+    // Owner text columns get the same quote removal as updateMobileNetworkType and updateRingtone;
+    // the rest of the cell, spaces included, is stored unchanged.
+    if (keyMap.containsKey("ownerAgeGroup")) {
+      this.setOwnerAgeGroup(data[keyMap.get("ownerAgeGroup").intValue()].replaceAll("\"", ""));
+    }
+  }
+
+  public void updateOwnerContactId(String[] data, HashMap<String, Integer> keyMap) {
+    // Parsed like the other int columns with no quote removal, so a quoted or padded cell makes
+    // parseInt throw and the field keeps its old value.
+    if (keyMap.containsKey("ownerContactId")) {
+      this.setOwnerContactId(Integer.parseInt(data[keyMap.get("ownerContactId").intValue()]));
+    }
+  }
+
+  public void updateOwnerGender(String[] data, HashMap<String, Integer> keyMap) {
+    if (keyMap.containsKey("ownerGender")) {
+      this.setOwnerGender(data[keyMap.get("ownerGender").intValue()].replaceAll("\"", ""));
+    }
+  }
+
+  public void updateOwnerName(String[] data, HashMap<String, Integer> keyMap) {
+    if (keyMap.containsKey("ownerName")) {
+      this.setOwnerName(data[keyMap.get("ownerName").intValue()].replaceAll("\"", ""));
+    }
+  }
+
+  public void updateOwnerNickname(String[] data, HashMap<String, Integer> keyMap) {
+    if (keyMap.containsKey("ownerNickname")) {
+      this.setOwnerNickname(data[keyMap.get("ownerNickname").intValue()].replaceAll("\"", ""));
+    }
+  }
+
+  public void updateOwnerNicknamePronunciation(String[] data, HashMap<String, Integer> keyMap) {
+    if (keyMap.containsKey("ownerNicknamePronunciation")) {
+      this.setOwnerNicknamePronunciation(
+          data[keyMap.get("ownerNicknamePronunciation").intValue()].replaceAll("\"", ""));
+    }
+  }
+
   public void updatePowerSavingModeEnabled(String[] data, HashMap<String, Integer> keyMap) {
     if (keyMap.containsKey("powerSavingModeEnabled")) {
       this.setPowerSavingModeEnabled(Integer.parseInt(data[keyMap.get("powerSavingModeEnabled").intValue()]));
@@ -220,8 +262,8 @@
 
 
   public void updateVibrate(String[] data, HashMap<String, Integer> keyMap) {
-    // Each update method reads only its own column, so applying a whole record means calling every
-    // update method whose field it should change.
+    // Each update method reads only its own column; updateAll below calls every one of them when a
+    // whole record should be applied.
     if (keyMap.containsKey("vibrate")) {
       this.setVibrate(Integer.parseInt(data[keyMap.get("vibrate").intValue()]));
     }
@@ -231,6 +273,39 @@
     if (keyMap.containsKey("wifiEnabled")) {
       this.setWifiEnabled(Integer.parseInt(data[keyMap.get("wifiEnabled").intValue()]));
     }
+  }
+
+  /**
+   * Applies one record to every field that has an update method, calling them in the order they
+   * appear above. Columns missing from keyMap leave their fields as they are, so an empty keyMap
+   * changes nothing. The calls are not all-or-nothing: if a cell makes parseInt throw
+   * NumberFormatException, or a column index lies past the end of data, the exception propagates
+   * and the fields updated before it keep their new values.
+   */
+  public void updateAll(String[] data, HashMap<String, Integer> keyMap) {
+    this.updateBatterypower(data, keyMap);
+    this.updateBluetoothEnabled(data, keyMap);
+    this.updateDataNetworkEnabled(data, keyMap);
+    this.updateMBytesExternalStorage(data, keyMap);
+    this.updateFacebook(data, keyMap);
+    this.updateHasExternalStorage(data, keyMap);
+    this.updateInDriverMode(data, keyMap);
+    this.updateMBytesInternalStorage(data, keyMap);
+    this.updateIsTimerPaused(data, keyMap);
+    this.updateMobileNetworkType(data, keyMap);
+    this.updateOwnerAgeGroup(data, keyMap);
+    this.updateOwnerContactId(data, keyMap);
+    this.updateOwnerGender(data, keyMap);
+    this.updateOwnerName(data, keyMap);
+    this.updateOwnerNickname(data, keyMap);
+    this.updateOwnerNicknamePronunciation(data, keyMap);
+    this.updatePowerSavingModeEnabled(data, keyMap);
+    this.updateRinger(data, keyMap);
+    this.updateRingtone(data, keyMap);
+    this.updateTimerElapsedSeconds(data, keyMap);
+    this.updateTimerRemainingSeconds(data, keyMap);
+    this.updateVibrate(data, keyMap);
+    this.updateWifiEnabled(data, keyMap);
   }
 
   //getters
@@ -306,8 +381,8 @@
 	}
 
   /**
-   * ownerContactId and the owner text fields have setters but no update method, so a keyMap record
-   * cannot change them.
+   * ownerContactId and the owner text fields can be set directly or taken from a keyMap record
+   * through their update methods.
    */
   public int getOwnerContactId() {
     return ownerContactId;
@@ -385,7 +460,8 @@
 	}
 
   /**
-   * Any int is accepted; the constructor's 0 is simply the starting value.
+   * Any int is accepted; the constructor's 0 is simply the starting value, and updateOwnerContactId
+   * passes whatever parseInt returns with no range check.
    */
   public void setOwnerContactId(int ownerContactId) {
     this.ownerContactId = ownerContactId;
@@ -397,7 +473,8 @@
 
   public void setOwnerName(String ownerName) {
     // A null passed to an owner setter is kept and later put into the JSON object as a null value
-    // under its key.
+    // under its key. The update methods never pass null: a null cell makes replaceAll throw
+    // NullPointerException before the setter is reached.
     this.ownerName = ownerName;
   }
 
